When a signed-in user sees no channels, or the remote session never starts, the log gives no reason. A failed channels or ingest request is swallowed, so it looks the same as an empty reply. Blank ingest values are skipped in silence, and the session sync does not say whether it connected, stopped or did nothing. Please make these outcomes diagnosable from the device log, with the cause of a failed request, and keep cancelled requests apart from real failures. The stream key and token must never be logged. Behaviour on screen, saved preferences and session handling must stay the same.

The need comes from three functions on this screen that can end in "nothing happened" without a trace. loadChannels wraps its request in runCatching and turns any failure into emptyList(). fetchIngest wraps apiService.ingest() and turns a failure into null. syncBroadcastSession has several branches, and the ones that do nothing leave no sign that they were reached. For someone who has only a device log, all of these look alike.

In loadChannels, the fallback to an empty list is a deliberate choice, and its comment says that a failed request hides the whole section. I keep that result. What I want is for the log to separate the two cases, so I hold on to the Result, log its failure, and then derive channels from it as before. On success I log the number of channels, and how many are connected and active. These counts also help when a list arrives but its switches look wrong.

An example shows the difference. Suppose the request throws an IOException. Under the present lines channels is an empty list, the section is hidden and nothing is logged. With the new lines channels is still an empty list and the section is still hidden, but there is a warning with the exception's class name and its stack trace. If the server instead answers with an empty list, the log says 0 loaded, 0 connected and 0 active. A reply that carries no list at all also logs 0, which I accept because the screen treats it in the same way.

fetchIngest has a second quiet spot besides the failed request. The server value and the stream key are written only when they are not blank. If a reply has a stream key of " ", trimming makes it "", the putString call is skipped, and whatever was saved earlier stays. That is the intended behaviour, but it can leave an old key or no key at all in the preferences. I add an else branch to each of the two checks, with a warning that names the missing value and says that any saved one is kept. The preferences receive exactly the same writes as today.

syncBroadcastSession needs the most care. With a blank stream key it neither connects nor disconnects, and an existing connection stays as it is. That is the case most likely to puzzle someone, so it gets its own message. The null-token case gets one as well. I also log just before connect() is called, when a session is stopped, and when there was nothing to stop. After this, each path through the function leaves exactly one line.

Those lines are only useful if they also carry the inputs of the decision. I put them in a small private function, sessionInputs, which reports the managed-event flag, the sign-in state, the assignment state and whether a connection object exists. assignmentActive is a local that syncBroadcastSession already has, so I pass it in instead of reading the store again. The companion-remote feature is not among the reported inputs, because loading the feature gate only for a log line seems wasteful. Its value can be inferred: when no event is managed and the account is signed in, reaching the stop branch probably leaves the feature being off as the only explanation, and the function's comment says so.

The position of two of these messages matters. The line for a connect attempt comes after prepare and before connect(), so that it precedes anything the listener may log, and so that the connection value reflects what prepare produced. The present code calls connect() through a safe call, which means that a null connection is silently skipped, and "connection: false" now reveals that. The stop message comes first in its branch, before active, listener and status are reset, so that it describes the state that led to the stop.

Coroutine cancellation needs separate treatment. runCatching around a suspend call also catches CancellationException, so leaving the screen while a request runs would look like a network failure in the log. The shared helper logRequestFailure therefore writes cancellation at debug level with its own wording, and everything else as a warning. Rethrowing the cancellation would arguably be cleaner, but it would change what callers get from these functions, and this task is only about diagnostics.

The helper puts the exception's class name into the message as well as passing the throwable. This is not redundant, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. That is exactly what a device without a network tends to produce, and without the class name the warning would not give a reason.

Log levels follow how unusual an outcome is. Failed requests and blank ingest values are warnings. A missing stream key is only information, because on a first sign-in the sync can probably run before the ingest request has stored a key. AccountLoadTask calls both fetchIngestEndpoint and syncBroadcastSession, so a later line normally shows the session being prepared. The ordinary outcomes of the sync are debug lines, since the function probably runs on each return to the screen.

Nothing secret may end up in these messages. The stream key, the token and the server address are never interpolated; only their absence is mentioned. The throwable from a request is logged in full, and it probably carries no credentials, but it is worth checking that PlatformApiClient does not put any into its exception messages. The comment that says nothing happens for a blank key becomes false once that case logs, so I reword it to say that the session is left alone.

A test should pin down that behaviour is unchanged while the log differs. With an apiService that throws, loadChannels still hides the label and the container, and one warning names the exception class. With a cancelled request there is a debug line and no warning. With a blank stream key in the ingest reply, a previously saved server_rtmp_key survives and a warning appears. For the sync, a saved key such as "abc123" should lead to a connect attempt, and that text must not occur in any logged line.

@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,7 @@
 
 import kotlin.math.floor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -432,8 +434,18 @@
 
     suspend fun loadChannels() {
         // A failed request is treated the same as an empty list and hides the whole channels
-        // section.
-        val channels = runCatching { apiService.channels().channels }.getOrNull() ?: emptyList()
+        // section. Only the log tells the two cases apart.
+        val result = runCatching { apiService.channels().channels }
+            .onFailure { logRequestFailure("channels", it) }
+        val channels = result.getOrNull() ?: emptyList()
+        if (result.isSuccess) {
+            Log.d(
+                TAG,
+                "Channels loaded: ${channels.size}, " +
+                    "connected: ${channels.count { it.connected }}, " +
+                    "active: ${channels.count { it.active }}"
+            )
+        }
         val container = binding.channelsContainer
         // Old rows are cleared first so repeated loads do not stack duplicate rows.
         container.removeAllViews()
@@ -602,7 +614,9 @@
     }
 
     suspend fun fetchIngest() {
-        val response = runCatching { apiService.ingest() }.getOrNull()
+        val response = runCatching { apiService.ingest() }
+            .onFailure { logRequestFailure("ingest", it) }
+            .getOrNull()
         if (response != null) {
             // Prefers the secure ingest server and falls back to the plain one when the secure
             // value is blank.
@@ -616,9 +630,14 @@
             // leaves the preferences untouched.
             if (!server.isBlank()) {
                 editor.putString("server_rtmp_url", server)
-            }
+            } else {
+                Log.w(TAG, "Ingest response has no server; any saved server is kept")
+            }
+            // The messages name only what is missing. The key itself must never be logged.
             if (!streamKey.isBlank()) {
                 editor.putString("server_rtmp_key", streamKey)
+            } else {
+                Log.w(TAG, "Ingest response has no stream key; any saved key is kept")
             }
             editor.apply()
         }
@@ -698,25 +717,47 @@
             if (token != null) {
                 val streamKey = getSharedPreferences("stream_prefs", 0)
                     .getString("server_rtmp_key", "")?.trim().orEmpty()
-                // With a blank stream key nothing happens here. Because the else branch is not
-                // taken either, an existing connection is left as it is.
+                // With a blank stream key the session is left alone and only a message is logged.
+                // The disconnect branch below is not taken either, so an existing connection is
+                // left as it is.
                 if (!streamKey.isBlank()) {
                     // Keeps the screen on while the session runs. The listener is set before
                     // connect so it receives the connection's events.
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     LiveSession.prepare(this, streamKey, token)
                     LiveSession.listener = streamListener
+                    // Logged after prepare, so "connection: false" means there is nothing to
+                    // connect.
+                    Log.d(TAG, "Session prepared, connecting (${sessionInputs(assignmentActive)})")
                     LiveSession.connection?.connect()
+                } else {
+                    // Information only: the key may still arrive with the next ingest response.
+                    Log.i(TAG, "Session left as it is, no stream key saved (${sessionInputs(assignmentActive)})")
                 }
+            } else {
+                Log.w(TAG, "Session left as it is, no token (${sessionInputs(assignmentActive)})")
             }
         } else if (LiveSession.connection != null) {
+            // Logged before the reset below, so the message shows the state that led to the stop.
+            Log.d(TAG, "Session stopping (${sessionInputs(assignmentActive)})")
             LiveSession.active = false
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             LiveSession.connection?.disconnect()
             LiveSession.listener = null
             LiveSession.status = "ready"
-        }
-    }
+        } else {
+            Log.d(TAG, "Session not started (${sessionInputs(assignmentActive)})")
+        }
+    }
+
+    /**
+     * Describes the inputs of syncBroadcastSession for the log, without the token or stream key.
+     * If no event is managed and the account is signed in, a stop means that the companion-remote
+     * feature is off as well.
+     */
+    private fun sessionInputs(assignmentActive: Boolean): String =
+        "managed event: ${LiveSession.managedEvent}, signed in: ${tokenStore.isSignedIn()}, " +
+            "assignment active: $assignmentActive, connection: ${LiveSession.connection != null}"
 
     fun showStatusMessage(message: String) {
         // Clears the account and hides every account-dependent view, including any channel rows.
@@ -892,6 +933,22 @@
     fun getMatchSets(): Int = getSetsCount()
 
     companion object {
+        private const val TAG = "MainActivity"
+
+        /**
+         * Logs why a platform request gave no response. A cancelled request is not a failure, so
+         * it is kept out of the warnings.
+         */
+        private fun logRequestFailure(request: String, error: Throwable) {
+            if (error is CancellationException) {
+                Log.d(TAG, "The $request request was cancelled")
+            } else {
+                // The class name is part of the message because Log omits the stack trace of an
+                // UnknownHostException, the usual error without a network.
+                Log.w(TAG, "The $request request failed: ${error.javaClass.simpleName}", error)
+            }
+        }
+
         @JvmStatic
         fun formatHours(value: Double): String {
             // Whole values drop the decimals; for example, 3.0 gives "3" and 1.234 gives "1.23".
